The drawing job test only follows the first typed picture all the way. The dictated picture is counted but never opened or compared with the first, so two rows pointing at one file would pass. The picture from the overseas service only has to be non-empty. Every picture the test draws should be shown to have its own file, open in the image browser and reach the gallery, whichever way it was requested. A refused prompt should be seen to leave no picture, and a long press on a prompt to leave the gallery alone.

The class describes its job as a prompt, typed or dictated, turned into an image that is browsed and saved. Only one picture gets that full treatment today: the typed one in the first test. The dictated picture is waited for with images(a) == 2 and then forgotten, and the overseas picture only has to satisfy length() > 0. Two of the three ways a picture comes into being are therefore checked at the point of arrival and no further.

The count is weaker than it looks. The images helper filters rows of type 1 whose path names an existing regular file, and it counts rows, not files. If the dictated drawing is written over the typed one and both rows carry the same path, say draw.png, each row passes the filter and the count is still 2. The first test then goes on to browse the typed row and is satisfied, although the user has lost the first picture. Comparing the two paths closes that: with draw.png on both rows, assertNotEquals fails, while two different names pass.

To compare rows I need the rows themselves, not just how many there are. I let the existing filter return a list through a helper called drawn, and have images return its size. The readiness condition stays exactly what it is, so the waitFor calls keep their meaning, and a row whose file is not yet written still does not count. The first test can then take the typed row as element 0 and the dictated row as element 1.

Taking element 1 for the dictated row depends on the order of the list. The first test already asserts that the typed prompt sits at index 0 after its picture has arrived, so the picture is placed after the prompt and not in front of it. New rows are probably always appended. If that ever changed, element 1 could be the typed row again, and the path comparison would then fail, because it would hold one file against itself.

The signature check is also looser than it could be. It reads eight bytes but compares only the first four, so a file starting with 89 50 4E 47 followed by four zero bytes passes as a PNG. With the whole eight-byte signature compared, that same head fails, because 0D 0A 1A 0A is expected after the letters. The typed picture already has to decode in the browser, so a genuine file has no trouble with the stricter comparison. I move the check into a helper so that the dictated picture goes through it too.

The browsing and saving steps are the larger piece. They stand inline at the end of the first test and work on the typed item alone. Copying them twice would give three blocks that drift apart, so I turn them into one method that takes the drawing screen and an image row. It keeps every check the inline version has: the row shown as an ImageView, the intent's target class, the uri extra, the drawable, the saved toast, the gallery insert and the finished browser.

Running those steps more than once exposes two checks that only work the first time. The toast assertion looks at the latest toast, and after a first save that text is already the saved message. A second save that showed nothing would read the old toast and pass. Calling ShadowToast.reset() just before the save button is pressed means the latest text is null unless this particular save shows one, so the comparison speaks about the right click.

The gallery assertion has a similar shape: it accepts any insert into the external images collection recorded for the browser's resolver. I count those inserts before the click and require the number to be larger afterwards. Asking for growth and not for exactly one keeps the present tolerance of at least one insert, since how many rows a save writes is the application's business. From 0 to 1 passes, and a count that stays put fails even if an earlier insert is on record.

Teardown needs care too. The browse field holds a single controller, and after() destroys whatever it holds. Opening a second browser would overwrite the first and leave it undestroyed. I considered a list of controllers, but a finished browser has no further use once its checks are done, so it is simpler to tear down the previous one before the next opens. The same small method serves after(), and it sets the field to null so that no screen is destroyed twice. The browser still goes before the drawing screen.

Successive taps deserve a pause. The first test already idles 600 before pressing the voice and send buttons, and the overseas test does the same between its two prompts, probably so the screen accepts the next click. The shared method starts with the same pause, after closing any earlier browser, so the second tap on the list follows the established rhythm.

For dictation there is one more thing to pin down. The test waits for text to arrive in the input box and sends it, but never asserts that this text becomes a prompt row. I read the box after the 600 pause and right before the send click, so any late recognition result is included, and then look for a row whose message equals it. This rests on the screen keeping the text as it is, which it does for the typed prompt, where the first row is compared exactly.

The long press on the prompt row claims to save nothing, yet it only asserts that the latest toast is not the saved message, which a null toast also satisfies. A silent save would go unnoticed. Comparing the drawing screen's gallery inserts before and after the press tests the claim directly. I compare two counts and do not demand zero, because the press is what is under examination, not whatever happened earlier on that screen.

In the overseas test, the absence of a picture for the refused prompt is only inferred later, from the count being exactly one. Asserting zero right after the refusal text appears puts the failure where the fault is. The later wait keeps its meaning. The picture that does arrive keeps its length check and then goes through the same browsing steps. I do not apply the PNG signature there, since nothing in that test says which format the service delivers.

That last step raises the bar most. A one-byte file passes today because 1 is greater than 0, whereas afterwards it should fail, since the browser would have no drawable for it. It follows that the service answering in the test must deliver a picture that really decodes. It probably does, but that still has to be checked when the test is run; if it only hands out filler bytes, the right answer is to give it a small real image, not to relax the assertion. The opening comment and the comment above the overseas test need to say that every drawn picture is now browsed and saved.

@@ -1,14 +1,16 @@
 /*
  * Drives the AI drawing screen through Robolectric the way a user would. In the first test a typed
- * prompt and then a dictated prompt each add an image row whose file is a PNG. Tapping the first
- * image opens the image browser with that file's Uri, and its save button inserts into the device
- * gallery. The second test switches AppSettings to overseas, checks that the screen uses
+ * prompt and then a dictated prompt each add an image row whose file is a PNG of its own. Tapping
+ * either image opens the image browser with that file's Uri, and its save button inserts into the
+ * device gallery. The second test switches AppSettings to overseas, checks that the screen uses
  * AIDrawModelImpl2, and shows that a refused prompt puts an error code in the chat while the next
- * prompt is still drawn. The fields c and browse hold the two screens so that after() can tear
+ * prompt is still drawn, browsed and saved. The fields c and browse hold the drawing screen and
+ * the browser opened last, so that after() can tear
  * them down.
  */
 package com.selviro.ai.ui.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.ids.StyleIds;
 
@@ -57,73 +60,52 @@
         // would carry into later tests if it were not reset here.
         app.core.AppSettings.getInstance().setOversea(false);
         // The browser is opened from the drawing screen, so it is torn down first.
+        closeBrowser();
+        if (c != null) c.pause().stop().destroy();
+    }
+
+    /** Tears down the browser opened last, if any, so that another one can take its place. */
+    private void closeBrowser() {
         if (browse != null) browse.pause().stop().destroy();
-        if (c != null) c.pause().stop().destroy();
-    }
-
-    /** Image items of the drawing list. */
-    private static long images(AIDrawActivity a) {
+        browse = null;
+    }
+
+    /** Image items of the drawing list, in list order. */
+    private static List<AIChatListItem> drawn(AIDrawActivity a) {
         // Only rows of type 1 whose path names an existing regular file are counted. An image row
         // whose file is not yet written therefore does not count, which makes this a readiness
         // condition for waitFor.
         return a.chatAdapter.getCurrentList().stream()
-                .filter(i -> i.getType() == 1 && i.getFilePath() != null && new File(i.getFilePath()).isFile()).count();
-    }
-
-    @Test
-    public void typedAndDictatedPromptsDrawnBrowsedAndSaved() throws Exception {
-        // Runs before initSpeechSdk, while the licence is still refused.
-        assertTileRefused(h -> h.binding.itemAiDraw, AIDrawActivity.class);
-        initSpeechSdk();
-        c = open(AIDrawActivity.class, null);
-        AIDrawActivity a = c.get();
-
-        a.binding.etInput.setText("一只猫坐在月亮上");
-        a.binding.btnSend.performClick();
-        assertTrue("typed prompt not drawn", waitFor(() -> images(a) == 1));
-        // Sending clears the input box.
-        assertEquals("", a.binding.etInput.getText().toString());
-        // The prompt's own text row comes first in the list, at index 0.
-        assertEquals("一只猫坐在月亮上", a.chatAdapter.getCurrentList().get(0).getMsg());
-        // Kept for later: indexOf at the browse step looks up this same object to find its row.
-        AIChatListItem item = a.chatAdapter.getCurrentList().stream().filter(i -> i.getType() == 1).findFirst().get();
+                .filter(i -> i.getType() == 1 && i.getFilePath() != null && new File(i.getFilePath()).isFile())
+                .collect(Collectors.toList());
+    }
+
+    private static long images(AIDrawActivity a) {
+        return drawn(a).size();
+    }
+
+    /** The item's file starts with the whole eight-byte PNG signature. */
+    private static void assertPng(AIChatListItem item) throws Exception {
         byte[] head = new byte[8];
         try (FileInputStream in = new FileInputStream(item.getFilePath())) {
-            // Eight bytes are read, but only the first four are compared below.
             assertEquals(8, in.read(head));
         }
-        assertEquals("not a PNG image", "\u0089PNG", new String(head, 0, 4, "ISO-8859-1"));
-
-        // a long press on the prompt (a text item, no image) saves nothing and does not crash
+        assertEquals("not a PNG image", "\u0089PNG\r\n\032\n", new String(head, "ISO-8859-1"));
+    }
+
+    /** Inserts into the external images collection recorded for this screen's resolver. */
+    private static long galleryInserts(Context screen) {
+        return shadowOf(screen.getContentResolver()).getInsertStatements().stream()
+                .filter(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)).count();
+    }
+
+    /** Taps an image row, checks that the browser shows that very file, saves it and closes. */
+    private void browseAndSave(AIDrawActivity a, AIChatListItem item) throws Exception {
+        closeBrowser();
+        idle(600);
         RecyclerView rv = a.binding.rvChat;
-        // The row must be laid out before it can take a long press.
-        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null));
-        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        idle(200);
-        // If no toast was shown at all, getTextOfLatestToast returns null, which also satisfies
-        // this inequality.
-        assertNotEquals(a.getString(app.R.string.image_saved), ShadowToast.getTextOfLatestToast());
-
-        // dictated prompt
-        idle(600);
-        a.binding.btnVoice.performClick();
-        // The voice button reveals the recording layout straight away.
-        assertEquals(View.VISIBLE, a.binding.layoutRecording.getVisibility());
-        say(1500);
-        // Dictation only fills the input box; the send click below is still needed.
-        assertTrue("nothing dictated", waitFor(() -> a.binding.etInput.getText().length() > 0));
-        idle(600);
-        a.binding.btnSend.performClick();
-        // The count must reach two, so the typed image has to still be present; the longer 30 s
-        // limit covers recognition plus drawing.
-        assertTrue("dictated prompt not drawn: " + allText(a.binding.rvChat), waitFor(() -> images(a) == 2, 30000));
-        assertEquals(View.GONE, a.binding.layoutRecording.getVisibility());
-
-        // browse the first image, then save it
-        List<AIChatListItem> list = a.chatAdapter.getCurrentList();
-        // If the item were no longer in the list, indexOf would return -1, no view holder would
-        // ever appear, and the wait would fail.
-        int pos = list.indexOf(item);
+        // If the item were no longer in the list, indexOf would return -1 and the wait would fail.
+        int pos = a.chatAdapter.getCurrentList().indexOf(item);
         // Rows outside the viewport have no view holder, so the list is scrolled first.
         rv.scrollToPosition(pos);
         assertTrue("image not shown in the list", waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null
@@ -137,24 +119,83 @@
         // Opened with the captured intent, so the browser reads the same extra.
         browse = open(ImageBrowseActivity.class, next);
         ImageBrowseActivity b = browse.get();
-        // A non-null drawable depends on the NATIVE graphics mode set on the class, which decodes
-        // the real PNG.
+        // Needs the NATIVE graphics mode set on the class, which decodes the real file.
         assertNotNull("image not shown", b.binding.imageView.getDrawable());
+        // Neither a toast nor an insert from an earlier save may pass for this one.
+        ShadowToast.reset();
+        long inserts = galleryInserts(b);
         b.binding.saveButton.performClick();
         idle(200);
         assertEquals(b.getString(StyleIds.imageSavedToast), ShadowToast.getTextOfLatestToast());
-        // Robolectric's shadow content resolver records each insert; at least one must target the
-        // external images collection.
-        assertTrue("not saved to the gallery", shadowOf(b.getContentResolver()).getInsertStatements().stream()
-                .anyMatch(s -> s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
+        assertTrue("not saved to the gallery", galleryInserts(b) > inserts);
         b.binding.closeButton.performClick();
         // Close finishes the browser.
         assertTrue(b.isFinishing());
     }
 
+    @Test
+    public void typedAndDictatedPromptsDrawnBrowsedAndSaved() throws Exception {
+        // Runs before initSpeechSdk, while the licence is still refused.
+        assertTileRefused(h -> h.binding.itemAiDraw, AIDrawActivity.class);
+        initSpeechSdk();
+        c = open(AIDrawActivity.class, null);
+        AIDrawActivity a = c.get();
+
+        a.binding.etInput.setText("一只猫坐在月亮上");
+        a.binding.btnSend.performClick();
+        assertTrue("typed prompt not drawn", waitFor(() -> images(a) == 1));
+        // Sending clears the input box.
+        assertEquals("", a.binding.etInput.getText().toString());
+        // The prompt's own text row comes first in the list, at index 0.
+        assertEquals("一只猫坐在月亮上", a.chatAdapter.getCurrentList().get(0).getMsg());
+        // Kept for later: indexOf at the browse step looks up this same object to find its row.
+        AIChatListItem item = drawn(a).get(0);
+        assertPng(item);
+
+        // a long press on the prompt (a text item, no image) saves nothing and does not crash
+        RecyclerView rv = a.binding.rvChat;
+        // The row must be laid out before it can take a long press.
+        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null));
+        long inserts = galleryInserts(a);
+        rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        idle(200);
+        // If no toast was shown at all, getTextOfLatestToast returns null, which also satisfies
+        // this inequality; the gallery count catches a save that shows no toast.
+        assertNotEquals(a.getString(app.R.string.image_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals("prompt saved to the gallery", inserts, galleryInserts(a));
+
+        // dictated prompt
+        idle(600);
+        a.binding.btnVoice.performClick();
+        // The voice button reveals the recording layout straight away.
+        assertEquals(View.VISIBLE, a.binding.layoutRecording.getVisibility());
+        say(1500);
+        // Dictation only fills the input box; the send click below is still needed.
+        assertTrue("nothing dictated", waitFor(() -> a.binding.etInput.getText().length() > 0));
+        idle(600);
+        String dictated = a.binding.etInput.getText().toString();
+        a.binding.btnSend.performClick();
+        // The count must reach two, so the typed image has to still be present; the longer 30 s
+        // limit covers recognition plus drawing.
+        assertTrue("dictated prompt not drawn: " + allText(a.binding.rvChat), waitFor(() -> images(a) == 2, 30000));
+        assertEquals(View.GONE, a.binding.layoutRecording.getVisibility());
+
+        // the dictated text became a prompt row, and its image did not overwrite the typed one
+        assertTrue("dictated prompt not in the list",
+                a.chatAdapter.getCurrentList().stream().anyMatch(i -> dictated.equals(i.getMsg())));
+        AIChatListItem spoken = drawn(a).get(1);
+        assertNotEquals("both images share a file", item.getFilePath(), spoken.getFilePath());
+        assertPng(spoken);
+
+        // browse and save both images
+        browseAndSave(a, item);
+        browseAndSave(a, spoken);
+    }
+
     /**
      * Overseas iFlytek setting: the drawing goes through the REST drawing service (create, then poll);
-     * a prompt the service refuses shows the error on its item and the next prompt is drawn.
+     * a prompt the service refuses shows the error on its item and leaves no image, and the next
+     * prompt is drawn, browsed and saved.
      */
     @Test
     public void overseasPromptDrawnByRestService() throws Exception {
@@ -171,14 +212,17 @@
         String refused = "code = 10013\n" + a.getString(StyleIds.DRAW_FAILED);
         boolean shown = waitFor(() -> allText(a.binding.rvChat).contains(refused));
         assertTrue("refusal not shown: " + allText(a.binding.rvChat), shown);
+        assertEquals("refused prompt left an image", 0, images(a));
         // Gives the screen time to settle after the refusal before the next send.
         idle(600);
         a.binding.etInput.setText("a lighthouse at night");
         a.binding.btnSend.performClick();
         // Exactly one image means the refused prompt produced no image row.
         assertTrue("prompt not drawn by the service", waitFor(() -> images(a) == 1, 30000));
-        AIChatListItem item = a.chatAdapter.getCurrentList().stream().filter(i -> i.getType() == 1).findFirst().get();
+        AIChatListItem item = drawn(a).get(0);
         // The drawn file must be non-empty, not just present.
         assertTrue(new File(item.getFilePath()).length() > 0);
+        // It must also be a picture the browser can show and save.
+        browseAndSave(a, item);
     }
 }
